The two methods that hand an event down the leftLink chain, one for onEntered and one for onChanged, test for a missing target and nest the forwarding inside that branch. One ends in an unbraced trailing else. This makes "own target first, else the child" hard to see. Both should read plainly without changing which target gets called.

Both collapseLeft and collapseRight decide whether this node's own target or the next node down the leftLink chain gets the event. Today they test `right == null` first and put the forwarding to `leftLink` in a nested if. The actual delivery, `right.onEntered(element)` or `right.onChanged(element)`, sits in the else branch. In collapseLeft that else is a single unbraced statement after the closing brace. Nothing else in the file uses that style, and it hides the main case at the end of the method. The javadoc says the call goes only to the first target found down the chain. The code states that backwards: it handles "no target here" first and leaves "deliver here" last.

I want both methods to take the same form: `if (right != null)` delivers to the own target, and `else if (leftLink != null)` recurses into the child. That puts the common case first and drops one level of nesting. It also braces every branch, as detachAll and attach already do. I keep the local `right` from the present lines and do not reread `rightLink`. I also leave `leftLink` read directly, as the present lines do, so nothing changes beyond the shape of the condition. I do not fold the two methods into one helper that takes a callback. The rest of the file spells each leftLink walk out in full, and a lambda would be out of place for a five-line branch.

Behaviour must stay exactly the same. Take a node whose rightLink is null and whose leftLink points to a node with target T. Under the present lines, collapseLeft reaches T and calls T.onEntered once. Under the new lines, the else-if recurses and T.onEntered is called once, the same as before. Now take a node that has its own target R and also a leftLink. Before, R.onEntered is called and the child is never touched. After, the first branch fires with the same result. A node with neither target nor leftLink does nothing in either version. collapseRight follows the same pattern with onChanged.

A test should pin down that only the first target down the chain receives the call and that deeper targets do not. It should also check that a node with no target and no child is a no-op. The javadoc above collapseLeft stays accurate, so no comment needs changing.

@@ -52,11 +52,11 @@
     public final void collapseLeft(DragAndDropEvent element) {
         DragAndDropTarget right = rightLink;
 
-        if (right == null) {
-            if (leftLink != null) {
-                leftLink.collapseLeft(element);
-            }
-        } else right.onEntered(element);
+        if (right != null) {
+            right.onEntered(element);
+        } else if (leftLink != null) {
+            leftLink.collapseLeft(element);
+        }
     }
 
     /**
@@ -162,12 +162,10 @@
     public final void collapseRight(DragAndDropEvent element) {
         DragAndDropTarget right = rightLink;
 
-        if (right == null) {
-            if (leftLink != null) {
-                leftLink.collapseRight(element);
-            }
-        } else {
+        if (right != null) {
             right.onChanged(element);
+        } else if (leftLink != null) {
+            leftLink.collapseRight(element);
         }
     }
 }
